When a child taps a fruit and then leaves the fruit screen without pressing back, for example by pressing the home button, switching apps or getting a phone call, the fruit's sound keeps playing with the screen no longer in front. The player is only released when the screen is destroyed, which may not happen for a long time. The sound should stop when the screen leaves the foreground. If the child comes back while a clip was cut short, it should continue from where it stopped. A clip that had already finished should not play again on return.

Today every one of the twenty fruit handlers follows the same pattern. It starts the click animation on the tapped image, releases whatever `mediaPlayer` currently holds, creates a new player for that fruit's raw clip and starts it. The only other place that touches the player is `onDestroy`, which releases it if it is not null. Nothing reacts to the activity merely leaving the foreground. If a child taps the durian and presses home half a second later, the `MediaPlayer` keeps running in the background until the clip ends, even though the screen is gone. On a learning app for small children, sound coming from an app they have left is confusing. It also competes with whatever the device is doing next, such as an incoming call.

The cause is simply that the activity has no `onPause` or `onResume` override. The player's lifetime is tied to creation and destruction only, while what the user perceives is tied to visibility.

The fix I want is to pause in `onPause` and continue in `onResume`. I considered releasing the player in `onPause` instead, since every handler already knows how to build a fresh one. But that loses the position in the clip. The description asks that an interrupted name continue rather than vanish, and for a short spoken fruit name, continuing is the least surprising behaviour. Releasing would also leave a released player in the field. The next tap would then call `release` on it a second time, and `onDestroy` would do the same. That works, but it muddies the "field always holds the player from the most recent tap" contract stated in the field's comment. Pausing keeps that contract intact: the field still holds the latest player, just paused.

A bare `start()` in `onResume` is not enough. Calling `start` on a player whose clip has completed plays it again from the beginning. So if the child taps the apple, waits for the word to finish, leaves and comes back, a naive resume would say "apel" again out of nowhere. I need to remember whether `onPause` actually interrupted something. A boolean field, set in `onPause` only when `mediaPlayer.isPlaying()` is true and cleared in `onResume`, captures exactly that. I clear it at the start of `onPause` and again at the end of `onResume`, so a stale true can never leak across two pause and resume cycles.

Some edge cases follow from this. On the very first `onResume`, right after `onCreate`, the field is null and the flag is false, so nothing happens. If no fruit was ever tapped before the screen goes to the background, `onPause` sees a null player and leaves the flag false. When the back key is pressed, `onKeyDown` calls `finish`, the system then runs `onPause`, which pauses any playing clip, and then `onDestroy`, which releases it. A paused player can be released without trouble, so the existing `onDestroy` stays as it is, and the back behaviour is unchanged apart from the sound stopping slightly earlier. A tap cannot arrive between `onPause` and `onResume` because the screen is not interactive then. The handlers therefore never see a paused player with the flag set, and they keep releasing whatever is in the field exactly as before.

For a concrete run, take tapping durian and pressing home while the clip is still speaking. Under the present lines the durian clip plays to its end with the app in the background, and returning to the screen is silent. Under the new lines `onPause` finds `isPlaying()` true, pauses, and sets the flag. Returning calls `onResume`, which sees a non-null player and a set flag, calls `start`, and the word continues from the paused position. The flag is then cleared. For the second case, tap apple, let it finish, press home, return. `isPlaying()` is false in `onPause`, the flag stays false, and `onResume` does nothing, both today and after the change.

Nothing outside this activity needs to change. `BelajarActivity` launches the screen with an explicit intent and the menu test refers only to the class itself, and neither depends on its audio behaviour. No field name that exists today changes. The new flag is package-private like the other fields, matching the file's style of unmodified field declarations.

The header comment currently lists what the screen does with the player. It should say that a playing clip is paused when the screen leaves the foreground and continues on return, so it stays complete. The `mediaPlayer` field comment remains true. I also note in `onDestroy` that the player it releases may be in the paused state, which is why the release there still matters.

A test for this would be an instrumented or Robolectric-style lifecycle test. Tap a fruit image, drive the activity through pause and resume, and check that the player was playing after the tap, not playing after pause, and playing again after resume. A second case lets the clip complete, or simulates a non-playing player, before pausing. It should confirm the player is not playing after resume. A third case moves the activity to pause and destroy without any tap and confirms nothing throws.

I keep `onResume` placed before `onKeyDown` and `onPause` after it, next to `onDestroy`. The overrides then sit together at the end of the class, and each edit stays small and self-contained.

@@ -1,7 +1,9 @@
 /*
  * Shows twenty fruit images; tapping any of them plays a click animation on it and plays that
  * fruit's audio clip. All twenty click handlers share one MediaPlayer field. Each handler releases
- * the current player before it creates a new one, and onDestroy releases the last one. On creation
+ * the current player before it creates a new one, and onDestroy releases the last one. When the
+ * screen leaves the foreground a clip that is still playing is paused, and it continues from the
+ * same point when the screen returns; a clip that had already finished is not played again. On creation
  * the screen starts the mobile ads SDK and loads a banner ad whose request lists two fixed
  * test-device identifiers. Pressing back only finishes this activity and starts no other screen.
  */
@@ -36,6 +38,12 @@
      * holds the player from the most recent tap.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Set by onPause only when it pauses a clip that was still playing, and cleared by onResume.
+     * It tells onResume whether the player from the last tap should continue.
+     */
+    boolean resumeAfterPause;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,6 +360,17 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a clip that onPause interrupted. A clip that had already finished, or a
+        // screen on which no fruit was tapped yet, stays silent when the user comes back.
+        if (mediaPlayer != null && resumeAfterPause) {
+            mediaPlayer.start();
+        }
+        resumeAfterPause = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only finishes this activity, so the user returns to whatever activity is below it
         // in the task.
@@ -364,10 +383,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip that is still playing when the screen leaves the foreground is paused rather
+        // than released, so onResume can continue it from the same position. The flag records
+        // whether there is anything to continue, because start on a finished player would play
+        // the clip again from the beginning.
+        resumeAfterPause = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAfterPause = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player from the last tap. If no fruit was ever tapped the field is still
-        // null, and the check skips the release.
+        // null, and the check skips the release. The player may be in the paused state here,
+        // since onPause runs before this, and releasing it frees it all the same.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
